On the leave detail screen an approved step and a rejected step look almost the same: both are ticked, and only the short status text after the approver's name differs. A rejection is easy to miss when skimming. Show the approved status text in green and the rejected one in red. Pending steps, the approver's name, all wording and the ticks should stay as they are.

Each row takes its state from the bean and sorts it into three cases. "0" gives the name plus 待审 with the box unticked, "1" gives the name plus 已通过 with the box ticked, and everything else gives the name plus 已驳回, also ticked. The tick therefore means "decided", not "approved", and the outcome is carried only by a suffix in the same plain text as the name. The two results that matter most to the person who asked for leave are the hardest to tell apart.

Unticking the box for a rejection would be the shortest way to separate them, but it would make a rejected step resemble a pending one and break the meaning of the tick. Colouring the whole view with setTextColor would also tint the name, and because rows are recycled, the pending branch would have to restore a default colour that these lines do not know. A ForegroundColorSpan over the suffix avoids both problems: the colour belongs to the text itself, so the next setText on a recycled holder replaces it together with the old characters, and the pending branch can go on setting a plain string.

For an approver name of "abc" and state "1", the row today shows "abc已通过" in one colour. With the span it shows the same six characters, with positions 3 to 6 in green. State "2" gives "abc已驳回" ticked in both cases, now with the last three characters in red. State "0" still gives the plain "abc待审", unticked.

The start of the span is best computed from the end, as the full length minus the suffix length, not from the name's length. Joining a null name to a suffix currently yields the text "null" followed by the suffix, and counting from the end keeps that behaviour without dereferencing the name; an empty name simply puts the start at 0. A null or unknown state already falls into the rejected branch, so it turns red too. That is consistent with the wording it gets, and the comment above the branches should mention the colours so this is clear. The activity creates the adapter with a list and a user id and refills it through setItems; neither call needs anything new, since the colours are decided purely while binding.

A test should bind one holder with each state and check that the text read back as a string is unchanged, that the tick is as before, and that there is exactly one colour span covering only the suffix for "1", "2" and null. It should also bind a rejected step and then a pending one to the same holder and find no colour span left. The two shades are darker than pure green and red so they stay readable on a light row; the row background is probably light, but that still has to be checked against the layout.

@@ -7,8 +7,12 @@
  */
 package com.lanravik.smartpilot.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +61,34 @@
         LeaveRecordItem.Approve bean = items.get(position);
         String state = bean.getApproveState();
         // TextUtils.equals tolerates a null state. "0" shows the pending suffix with the box
-        // unticked, and "1" shows the approved suffix ticked. Every other value, including null or
-        // "2", falls through to the rejected suffix, also ticked.
+        // unticked, and "1" shows the approved suffix in green, ticked. Every other value, including
+        // null or "2", falls through to the rejected suffix in red, also ticked.
         if(TextUtils.equals("0",state)){
             holder.tvName.setText(bean.getApproveUserName() + "待审");
             holder.checkbox.setChecked(false);
         }else if(TextUtils.equals("1",state)){
-            holder.tvName.setText(bean.getApproveUserName() + "已通过");
+            holder.tvName.setText(colorSuffix(bean.getApproveUserName(), "已通过", Color.rgb(0x38, 0x8E, 0x3C)));
             holder.checkbox.setChecked(true);
         }else{
-            holder.tvName.setText(bean.getApproveUserName() + "已驳回");
+            holder.tvName.setText(colorSuffix(bean.getApproveUserName(), "已驳回", Color.rgb(0xD3, 0x2F, 0x2F)));
             holder.checkbox.setChecked(true);
         }
 
         holder.tvTime.setText(bean.getCreateTime());
+    }
+
+    /**
+     * Joins name and suffix and colours only the suffix. The colour is part of the text, so a
+     * recycled row loses it as soon as its next text is set.
+     */
+    private static CharSequence colorSuffix(String name, String suffix, int color){
+        String text = name + suffix;
+        SpannableString result = new SpannableString(text);
+        // Counted from the end, so the name itself may be null.
+        int start = text.length() - suffix.length();
+        result.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
